The product detail screen holds two price bars at once, the plain one and the one with a quantity count, and the binding leaves it entirely to the screen code to decide which is visible. Today the activity hides one root by hand and has to remember to show the other, so the pair can end up both visible or both hidden. The binding should offer a single way to show exactly one of the two bars, and should report which one was last chosen, so the screen switches between them in one call.

The base binding keeps both included price bars as final fields, priceBarBinding typed as CartActionBindingBase and priceBarWithCountBinding typed as BaseQuantityBinding. Its own comment says plainly that both are held at once and that this class does not choose which one is shown. That choice therefore sits in the activity, which sets detailBinding.priceBarBinding.root.visibility to GONE in one place and fills priceBarWithCountBinding.totalText in another. Nothing ties the two visibilities together, so hiding one and showing the other are two independent steps that can drift apart.

What I want is a small option on the binding itself: one method that takes a boolean and makes exactly one bar visible, plus a getter that tells a caller which bar it last asked for. The binding is the natural home because it already owns both bar bindings, and the pairing rule, one visible and the other gone, is a fact about this screen's layout rather than about any activity logic.

I considered letting setVariable route a second variable id, like it routes id 6 to setItem. I am not doing that, because variable ids come from the layout's generated id table and inventing a new number here could collide with it. A plain public method with a boolean argument is clearer at the call site and needs no id.

The method, showPriceBarWithCount, stores the choice in a new protected boolean field and then sets the root of priceBarWithCountBinding to VISIBLE or GONE, and the root of priceBarBinding to the opposite. The activity already reads priceBarBinding.root, so getRoot is available on CartActionBindingBase; BaseQuantityBinding is probably a ViewDataBinding as well, like the other included bars, which gives it the same getRoot. I touch only the two roots. priceBarContainer and priceBarContainerLine stay as they are, since the container holds whichever bar is shown and its own visibility is a separate decision.

For example, showPriceBarWithCount(true) leaves the count bar VISIBLE, the plain bar GONE, and isPriceBarWithCountShown() returns true. A later showPriceBarWithCount(false) flips both roots and the getter returns false. Today the same outcome needs two separate visibility assignments, and forgetting the second leaves either both bars on screen or neither.

One edge case is the state before the first call. The new field starts false, but the layout may initially show either bar or both, so the getter reports the last choice made through the method, not what is actually on screen. I say this in the field and getter comments rather than reading the views back, because the method is the only place that records an intent; reading visibilities would also report a mixed state, which the boolean cannot express. Calling the method twice with the same value is harmless, since it just sets the same visibilities again.

Several comments have to change with this. The field comment on the price bars claims the class does not choose which one is shown, which becomes false, so I rewrite it to say the layout decides the first state and the new method switches afterwards. The file header lists how data reaches the binding and what getItem returns, so I extend it with one sentence about the new method and getter. Existing behaviour stays: the constructor, setItem, getItem and setVariable are unchanged, and the activity's current direct assignment to priceBarBinding.root still compiles and works.

A test should inflate the binding, call showPriceBarWithCount(true) and check that the count bar's root is VISIBLE and the plain bar's root is GONE, then call it with false and check the reverse. It should also check that isPriceBarWithCountShown is false on a fresh binding and follows each call, and that priceBarContainer's visibility is not touched by either call.

@@ -4,7 +4,8 @@
  * passes them all, by position, to the constructor, which copies each into its field once. Data
  * arrives either through setItem directly or through the generic setVariable, which routes
  * variable id 6 to setItem. getItem returns whatever the protected productItem field currently
- * holds.
+ * holds. showPriceBarWithCount switches which of the two price bars is visible, and
+ * isPriceBarWithCountShown reports the last such choice.
  */
 package com.velvania.shopper.binding;
 
@@ -86,7 +87,8 @@
     public final ConstraintLayout pictureContainer;
     /**
      * Both price bars, priceBarBinding and priceBarWithCountBinding, are set by the constructor
-     * and held at once; this class does not choose which one is shown.
+     * and held at once. The layout decides which one shows first; showPriceBarWithCount switches
+     * between them afterwards by showing the root of one and hiding the root of the other.
      */
     public final CartActionBindingBase priceBarBinding;
     public final LinearLayout priceBarContainer;
@@ -125,6 +127,12 @@
      * null or a stale product.
      */
     protected ProductItem productItem;
+    /**
+     * Last choice passed to showPriceBarWithCount: true for priceBarWithCountBinding, false for
+     * priceBarBinding. It is false until the first call and does not reflect the visibility the
+     * layout gives the two bars on inflation.
+     */
+    protected boolean priceBarWithCountShown;
 
     /**
      * Arguments are positional, and neighbours often share a type. For example, selectSize2Arrow
@@ -221,6 +229,24 @@
     }
 
     /**
+     * Shows exactly one of the two price bars. With true, the root of priceBarWithCountBinding
+     * becomes VISIBLE and the root of priceBarBinding GONE; with false, the other way round.
+     * Only the two roots change; priceBarContainer and priceBarContainerLine stay as they are.
+     */
+    public void showPriceBarWithCount(boolean withCount) {
+        priceBarWithCountShown = withCount;
+        priceBarWithCountBinding.getRoot().setVisibility(withCount ? View.VISIBLE : View.GONE);
+        priceBarBinding.getRoot().setVisibility(withCount ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last choice passed to showPriceBarWithCount, or false if it was never called.
+     */
+    public boolean isPriceBarWithCountShown() {
+        return priceBarWithCountShown;
+    }
+
+    /**
      * Lets callers that hold only a ViewDataBinding set the product by id. setVariable(6, item)
      * calls setItem(item) and returns true. Any other id returns false and changes nothing, which
      * tells the caller this binding has no such variable.
